When a user changes the target of one nutrient in ManualPfcSettings, the difference is always spread over both others. Someone who has settled on, say, a carbon target cannot trade protein against fat without carbon drifting. Let a caller of next name one nutrient that must keep its exact target, with the remaining one taking the whole difference. If that one reaches its range limit, the requested change should shrink so the total holds. Changing the kept nutrient itself should do nothing. The one-point correction in adjustPercentage must be able to respect the same choice. Existing calls must behave as before.

The header comment states the current rule: next and the per-nutrient wrappers set one value and spread the difference over the other two in proportion to their current sizes. The public next takes only a pfc and a value, so a caller has no way to say that one of the other two must not move. Anyone who wants to trade protein against fat at a fixed carbon target has to correct carbon afterwards, and that correction is itself spread over the other two.

Take protein 17, fat 25 and carbon 58, and ask for protein 20. The difference is 3. Today fat loses 25/83 of it and ends near 24.10, while carbon loses 58/83 of it and ends near 55.90, assuming the ranges accept those values. With carbon locked, I want protein 20, fat 22 and carbon exactly 58. The total is 100 either way, but only the second result respects the user's choice.

I add an optional locked parameter to the public next, with null as its default. A null value falls through to the existing when, so a two-argument call takes the same path as today. SollaRioCustomView calls nextProtein, nextFat and nextCarbon with a single value, and I leave those signatures alone. A screen that offers a lock can call next with the nutrient and the locked one. I prefer this to storing the lock as a property of the data class, because the lock is a matter of the current interaction and not part of the targets, and a new constructor property would also change the parcelled form.

The locked path gets its own private function, because proportional sharing makes no sense when only one nutrient is free. That function finds the free nutrient as the one of the three that is neither pfc nor locked, rounds the requested value through roundedValue, and subtracts the resulting difference from the free target. A difference smaller than exp returns this, which matches the tolerance already used for negligible changes. The locked target goes into withPercentages unchanged, so it is not rounded through its range and cannot pick up a small deviation.

The range limit needs more care. If the free nutrient's range refuses part of the difference, the refused points cannot go to the locked nutrient, so they have to come off the requested change. Suppose protein is locked at 17, carbon goes from 58 to 65, carbon's range allows 65, and fat's range stops at 20. Fat would have to fall from 25 to 18 but stays at 20, so 2 points are left over and carbon settles at 63. The total is then 17 + 20 + 63 = 100. Keeping carbon at 65 instead would leave a total of 102, which adjustPercentage does not correct.

This relies on the range's round method limiting a value to the bounds of the range, which is probably what it does but should be checked. If both moving targets start inside their ranges, the reduced value lies between the old target and the requested one, so rounding it again should not move it. If a target starts outside its range, the second rounding may still shift it and the total can miss 100. I accept that, because the ranges should win over the sum in such a state.

When pfc and locked are the same, the request contradicts itself. Returning this is the safest answer, since a slider bound to a locked nutrient then simply does not move. Throwing an exception would be harsh for a value that comes from a drag gesture, and ignoring the lock would break the promise the parameter makes.

The lock must also reach adjustPercentage, because the custom view calls it on new settings, and it picks a nutrient purely by fractional part. Starting again from 17, 25 and 58, protein 17.5 with carbon locked gives fat 24.5. If toIntPercent rounds halves up, which I still have to confirm, the integers are 18, 25 and 58, so the total is 101. Today the smallest fraction is carbon's 0, so carbon would drop to 57 and the lock would be lost at the last step. With carbon filtered out, protein and fat tie at 0.5, protein comes first in the map, and it becomes 16.5.

The 99 case has the same flaw in the other direction. With protein 17.2, fat 24.35 and carbon 58.45, rounding to the nearest integer gives 17, 24 and 58. The largest fraction is carbon's, so carbon would gain the point even though it is locked; with the filter, fat goes to 25.35. I apply the filter to both maps and keep their string keys and order, so ties resolve as before, and without a lock every entry stays in.

Tests should pin down the three results above for next: protein 20 with carbon locked, carbon 65 with protein locked and fat stopping at 20, and a request to change the locked nutrient. They should compare the locked target for exact equality and the total within a small tolerance. Both corrections in adjustPercentage need a case where the locked nutrient would otherwise be chosen, and one case each for next and adjustPercentage without a lock should confirm that existing callers get the same values.

@@ -2,9 +2,10 @@
  * Holds target percentages for carbon, fat and protein, each with its own acceptable range, and
  * produces new immutable copies when one target changes. next and its per-nutrient wrappers set
  * one value, spread the difference over the other two in proportion to their current sizes, and
- * round each result through its range. adjustPercentage nudges one value by one point when the
- * integer sum lands on 99 or 101. Every change goes through withPercentages, which keeps the
- * existing ranges.
+ * round each result through its range. next can also take a locked nutrient, whose target then
+ * stays put while the remaining one absorbs the difference. adjustPercentage nudges one value by
+ * one point when the integer sum lands on 99 or 101, and can skip a locked nutrient. Every change
+ * goes through withPercentages, which keeps the existing ranges.
  */
 package com.lorderel.android.data.model
 
@@ -30,7 +31,14 @@
         }
     }
 
-    fun next(pfc: PFC, value: Float): ManualPfcSettings {
+    /**
+     * Without a locked nutrient, the other two share the difference in proportion. With one, its
+     * target stays as it is and the remaining nutrient takes the whole difference; what that
+     * nutrient's range refuses is taken off the change to pfc. Locking pfc itself changes nothing.
+     */
+    fun next(pfc: PFC, value: Float, locked: PFC? = null): ManualPfcSettings {
+        if (locked != null) return nextLocked(pfc, value, locked)
+
         return when (pfc) {
             PFC.Protein -> nextProtein(value)
             PFC.Fat -> nextFat(value)
@@ -57,9 +65,10 @@
 
     /**
      * The sum comes from toIntPercent of each target; only totals of 99 and 101 are corrected, and
-     * any other total is returned untouched.
-     */
-    fun adjustPercentage(): ManualPfcSettings {
+     * any other total is returned untouched. A locked nutrient is never picked for the correction;
+     * pass the same one that was given to next.
+     */
+    fun adjustPercentage(locked: PFC? = null): ManualPfcSettings {
         val total = sumPFCPercents()
         return when {
             total == 100 -> {
@@ -78,7 +87,8 @@
                                 "protein" to (protein.target_percentage % 1f),
                                 "fat" to (fat.target_percentage % 1f),
                                 "carbon" to (carbon.target_percentage % 1f)
-                        ).minByOrNull { it.value }?.key?.let { PFC.fromString(it) } ?: return this
+                        ).filterKeys { locked == null || PFC.fromString(it) != locked }
+                                .minByOrNull { it.value }?.key?.let { PFC.fromString(it) } ?: return this
                         return adjustPFC(pfc, protein.target_percentage, fat.target_percentage, carbon.target_percentage, -1f)
                     }
                     // With the same fractions 0.2, 0.7 and 0.4, fat gets the extra point.
@@ -88,7 +98,8 @@
                                 "protein" to (protein.target_percentage % 1f),
                                 "fat" to (fat.target_percentage % 1f),
                                 "carbon" to (carbon.target_percentage % 1f)
-                        ).maxByOrNull { it.value }?.key?.let { PFC.fromString(it) } ?: return this
+                        ).filterKeys { locked == null || PFC.fromString(it) != locked }
+                                .maxByOrNull { it.value }?.key?.let { PFC.fromString(it) } ?: return this
                         return adjustPFC(pfc, protein.target_percentage, fat.target_percentage, carbon.target_percentage, 1f)
                     }
                     else -> return this
@@ -158,6 +169,34 @@
         return if (rb > exp) Triple(a, db, third.acceptable_target_percentage_range.round(dc + rb))
         else if (rc > exp) Triple(a, second.acceptable_target_percentage_range.round(db + rc), dc)
         else Triple(a, db, dc)
+    }
+
+    /**
+     * Example: protein 17 (locked), fat 25, carbon 58 and a new carbon of 65. Fat would have to
+     * drop to 18; if its range stops at 20, the missing 2 points come off carbon, which ends at 63.
+     */
+    private fun nextLocked(pfc: PFC, value: Float, locked: PFC): ManualPfcSettings {
+        if (pfc == locked) return this
+
+        val free = listOf(PFC.Protein, PFC.Fat, PFC.Carbon).first { it != pfc && it != locked }
+        val main = get(pfc)
+        val other = get(free)
+
+        val a = roundedValue(main, value)
+        val d = a - main.target_percentage
+        if (abs(d) < exp) return this
+
+        val b = roundedValue(other, other.target_percentage - d)
+
+        // points refused by the other range cannot go to the locked value, so main gives them back
+        val rest = a + b - main.target_percentage - other.target_percentage
+        val adjusted = if (abs(rest) > exp) roundedValue(main, a - rest) else a
+
+        val targets = mapOf(pfc to adjusted, free to b)
+        return withPercentages(
+                targets[PFC.Protein] ?: protein.target_percentage,
+                targets[PFC.Fat] ?: fat.target_percentage,
+                targets[PFC.Carbon] ?: carbon.target_percentage)
     }
 
     private fun roundedValue(target: TargetPercentage, value: Float): Float {
